The two steps that finish deleting a connector, the normal confirmation and the "continue anyway" confirmation after a failed unregister, each carry their own copy of the connector id lookup and of the logic that deletes the connector and then its type when no instances remain. A fix to one copy can easily miss the other, and the lookup also repeats the same error handling twice. Each of these rules should exist once and serve both steps. Users must see no difference: the same deletions, messages, logging, ordering and connection cleanup as today.

Deleting a connector ends in one of two handlers, handleConfirmDeleteEvent or handleContinueDeleteEvent. Both turn the connector GUID from the session into a ConnectorId, and both then delete the connector and possibly its type. The only real difference in this part of the work is that the confirm path tries to unregister first. Yet each handler spells out both steps in full, so the shared rules live in two places with nothing tying them together.

The lookup is the bulkier of the two. Each copy declares a null cid and a null conn, calls EMSecurityContext.getSecurityContext, takes a connection, calls DataAccessUtil.getConnectorId, logs any failure, and closes the connection in a finally block. Apart from indentation and comments, the copies are the same. The comment explaining why cid can stay null sits only in the confirm copy, so a reader of the continue path has to work that out alone.

Inside each copy there is a second repetition. The catch for SQLException and the catch for Exception log exactly the same text with the same exception, and neither does anything else. Since SQLException is an Exception, the first clause changes nothing about the outcome. One catch for Exception covers both cases, and the import of SQLException then has no remaining purpose, so it goes too.

The delete step is also doubled. Each handler calls deleteConnector, and if that gives no error and getInstanceCount for the type is 0, it sets a fixed instance id on cid and calls deleteConnectorType. A ConnectorException there turns into the error string. This is a small policy about when a type disappears, and it is just the sort of rule somebody could adjust in one handler while overlooking the other.

I want two private methods, one per step. lookupConnectorId takes the GUID and returns the id, or null after a logged failure. deleteConnectorAndUnusedType takes the id and the type GUID and returns the error string, or null on success. Both handlers then read as what they are: fetch the id, do what is particular to this step, delete, and report.

The tempting alternative is to merge the two handlers behind a flag that says whether to unregister. I don't like it, because they differ in more than that. The confirm handler looks up the id only after its check on the session values has passed, while the continue handler looks it up straight after reading them and clears them afterwards. The comment beside the continue path also notes that its message joins the error without a newline, unlike the confirm path. A merged handler would either need several switches or quietly change one of these details.

For the same reason I leave each call where its copy stands today. In the confirm handler the lookup still comes before the unregister attempt, and the delete still follows it. In the continue handler the lookup still comes before the session values are removed. Moving the lookup behind a check there would be tidy, but it would alter what happens when the values are missing, and that is a separate decision.

Putting both steps into a single method would not work for the confirm path, because the unregister attempt sits between them and needs the id. Moving them into ConnectorSetupTableBean is another option, since that class already owns the individual delete calls. But it would spread a local cleanup over a second class for no gain, as only these two handlers need the combined sequence. Private methods on the controller are enough, and the code that creates the controller with its no-argument constructor is untouched.

The resource handling deserves care. Today the connection is closed in finally whether the lookup succeeds, fails or throws, and a failure is logged before the close happens. With the return placed inside the try, the finally block still runs before the method hands back its value, and in the failing case the log call still comes first. If the connection was never obtained, conn is still null when it reaches JDBCUtil.close, just as it is now.

Take a lookup that fails with an SQLException whose message is "closed". Under the present lines the first catch logs "Error occurred when getting connector Id for connectorGUID. closed" with the exception, cid remains null, and the connection is closed. Under the new lines the single catch logs the same text with the same exception, the method returns null, and the connection is closed. A runtime exception with the same message gives the same result on both sides.

For the delete step, suppose deleteConnector returns null, the count for the type is 0, and deleteConnectorType throws a ConnectorException with the message "type busy". Now the handler's error becomes "type busy" even though the connector itself is gone. Afterwards the shared method returns "type busy" and the handler assigns it to the same variable, so the report that follows is unchanged. If the count is 2 instead, neither version touches the type, and error stays null.

The shared delete also keeps its side effect: it overwrites the instance id on the object it receives. That matters more once the code is a method, because a caller could reasonably expect the argument to come back intact. In both handlers the delete is the last thing done with cid, so nothing is harmed, but I note it in the method's comment so that a future caller is not surprised.

One oddity survives on purpose. When the lookup fails, the null id still travels on to the later calls, as it does now. Whether deleteConnector copes with a null id is something that still has to be checked there. If it returned no error and the count were 0, setting the instance id on null would fail in the old code and in the new code alike. Changing that would mean choosing a new user-visible outcome, which does not belong in a cleanup.

A test should pin both paths against the same cases: a failed lookup that logs and closes the connection, a delete error that leaves the type alone, a remaining count above 0, a count of 0 that removes the type, and a type removal that throws. For the confirm path it should also check that unregistering happens between the lookup and the delete. Since the table bean calls are static, such a test probably needs some mocking support for them; without it, reading the two handlers side by side is now a far shorter job.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -572,29 +571,7 @@
         if ( connectorTypeGUID != null && connectorGUID != null &&
 connectorCategory != null) {
             m_log.debug("handling confirm delete ...");
-            ConnectorId cid = null;
-            Connection conn = null;
-            try {
-               // The security context is fetched before its connection is taken. The connection is
-               // closed in finally whether or not the lookup succeeds. A failed lookup is only
-               // logged, and cid stays null.
-               EMSecurityContext.getSecurityContext();
-            	conn = EMSecurityContext.getConnection();
-               cid = DataAccessUtil.getConnectorId(connectorGUID, conn);
-            }
-            catch (SQLException e) {
-                m_log.error(
-                    "Error occurred when getting connector Id for connectorGUID. "
-                    + e.getMessage(), e);
-             }
-            catch (Exception e) {
-                m_log.error(
-                    "Error occurred when getting connector Id for connectorGUID. "
-                    + e.getMessage(), e);
-            }
-            finally {
-               JDBCUtil.close(conn);
-            }
+            ConnectorId cid = lookupConnectorId(connectorGUID);
 
             // Unregistering runs before the delete. A non-null error string leads to a second
             // confirmation instead of deleting.
@@ -634,20 +611,7 @@
          	   return pageForward;
             }
             // After a successful delete, the type is also removed if it now has zero instances.
-            // Before that, the instance id on cid is replaced with a fixed value for the
-            // type-level call.
-            error = ConnectorSetupTableBean.deleteConnector(cid);
-            if ( error == null && ConnectorSetupTableBean.getInstanceCount(connectorTypeGUID)==0) {
-                cid.setInstanceId("0000000000000000");
-                try {
-                ConnectorSetupTableBean.deleteConnectorType(cid, connectorTypeGUID);
-                }
-                catch (ConnectorException e) {
-                   // A ConnectorException from removing the type becomes the error that is
-                   // reported, even though the connector itself was deleted.
-                   error = e.getMessage();
-                }
-            }
+            error = deleteConnectorAndUnusedType(cid, connectorTypeGUID);
 
             // The delete error is shown on the next page render through the user's session.
             if ( error != null  ) {
@@ -683,26 +647,7 @@
 		String connectorGUID = (String)session.getAttribute(s_SELECTED_CONNECTOR);
 		String connectorName = (String)session.getAttribute(s_SELECTED_CONNECTOR_NAME);
 		String connectorCategory = (String)session.getAttribute(s_SELECTED_CONNECTOR_CATEGORY);
-		ConnectorId cid = null;
-		Connection conn = null;
-		try {
-			EMSecurityContext.getSecurityContext();
-			conn = EMSecurityContext.getConnection();
-			cid = DataAccessUtil.getConnectorId(connectorGUID, conn);
-		}
-		catch (SQLException e) {
-			m_log.error(
-            		"Error occurred when getting connector Id for connectorGUID. "
-					+ e.getMessage(), e);
-		}
-		catch (Exception e) {
-			m_log.error(
-            		"Error occurred when getting connector Id for connectorGUID. "
-					+ e.getMessage(), e);
-		}
-		finally {
-			JDBCUtil.close(conn);
-		}
+		ConnectorId cid = lookupConnectorId(connectorGUID);
 		// Removed on every outcome, so these values can drive at most one continue attempt.
 		session.removeAttribute(s_SELECTED_CONNECTOR_TYPE);
 		session.removeAttribute(s_SELECTED_CONNECTOR);
@@ -714,16 +659,7 @@
 
             // This path skips unregistering. The connector type is removed after a successful
             // delete that leaves no instances of it.
-            String error = ConnectorSetupTableBean.deleteConnector(cid);
-            if ( error == null && ConnectorSetupTableBean.getInstanceCount(connectorTypeGUID)==0) {
-                cid.setInstanceId("0000000000000000");
-                try {
-                ConnectorSetupTableBean.deleteConnectorType(cid, connectorTypeGUID);
-                }
-                catch (ConnectorException e) {
-                   error = e.getMessage();
-                }
-            }
+            String error = deleteConnectorAndUnusedType(cid, connectorTypeGUID);
             if ( error != null  ) {
 				// Here DELETE_ERROR_MESSAGE is joined to the error with no newline, unlike the
 				// confirm path.
@@ -743,6 +679,49 @@
 	}
 
 	/**
+	 * Looks up the connector id for a connector GUID. A failed lookup is only logged and gives
+	 * null. The connection is closed whether or not the lookup succeeds.
+	 */
+	private ConnectorId lookupConnectorId(String connectorGUID) {
+		Connection conn = null;
+		try {
+			// The security context is fetched before its connection is taken.
+			EMSecurityContext.getSecurityContext();
+			conn = EMSecurityContext.getConnection();
+			return DataAccessUtil.getConnectorId(connectorGUID, conn);
+		}
+		catch (Exception e) {
+			m_log.error(
+					"Error occurred when getting connector Id for connectorGUID. "
+					+ e.getMessage(), e);
+			return null;
+		}
+		finally {
+			JDBCUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Deletes the connector, and then its type if no instances of it remain. Returns the error
+	 * text, or null if there is none. The instance id on cid is replaced with a fixed value for
+	 * the type-level call.
+	 */
+	private String deleteConnectorAndUnusedType(ConnectorId cid, String connectorTypeGUID) {
+		String error = ConnectorSetupTableBean.deleteConnector(cid);
+		if ( error == null && ConnectorSetupTableBean.getInstanceCount(connectorTypeGUID)==0) {
+			cid.setInstanceId("0000000000000000");
+			try {
+				ConnectorSetupTableBean.deleteConnectorType(cid, connectorTypeGUID);
+			}
+			catch (ConnectorException e) {
+				// Reported as the error even though the connector itself was deleted.
+				error = e.getMessage();
+			}
+		}
+		return error;
+	}
+
+	/**
 	 * Takes the type from the "cntrTypeChoiceName" parameter. A real type redirects to its create
 	 * URL from ConnectorPathInfo. Null or "None" redirects back to the setup page with
 	 * NO_TYPE_SELECTED pending.
